On the one-key binding page, the answer to the token request is acted on whenever it arrives. If someone presses bind and then chooses to bind another number, a late success still pushes them to the confirm step, and a late failure can show an error for something they gave up. Pressing bind again while waiting also starts a second request, so the confirm step can open twice. An answer should count only while the user is still waiting for it on this page, one wait should mean one request, and the click reports should follow the same rule.

bindOneKey reports stage 1, switches the retain flag off on the host and hands an anonymous PassportCallback to MinorModeLauncher.requestOneKeyToken. Nothing in the fragment remembers that a request is running. When the answer comes, onSuccess fetches the activity, builds the bundle and navigates to BindConfirm, whatever the user has done in the meantime. onFail shows the io error toast as long as a context exists.

That is fine only if the user presses once and sits still. The page also offers a way out: goToDynamicVerify navigates to BindDynamic with the same ticket, loginType and currentPage. It does nothing about a token request that has already gone out. The two routes therefore compete, and whichever navigation runs last wins. The user's later choice should win, and at present it loses to network timing.

Take one input: bind is pressed, the other-number route is taken, and the token request then succeeds. Under the present lines the page reports stage 1, navigates to BindDynamic, and then onSuccess runs in full, calling Utils.navigate for BindConfirm whether or not the fragment still has its activity and reporting stage 2. With the new lines goToDynamicVerify clears awaitedTokenCallback first, so takeTokenResult compares null with the arriving callback, returns false, and onSuccess stops before it touches the activity. The user stays on BindDynamic and stage 2 is not sent.

The second input is two quick presses with the agreement already given. Today bindOneKey runs twice, stage 1 is reported twice, two requests go out, and two successes mean two navigations to BindConfirm and two stage 2 reports. With the new lines the second call finds awaitedTokenCallback set and returns before the report. That leaves one stage 1, one request, one navigation and one stage 2.

I keep the callback itself as the state, not a boolean. A boolean would stop the double press, but it cannot tell an old answer from a new one. Suppose the user leaves for BindDynamic, comes back to the same fragment and presses bind again while the first request is still travelling. A flag would be true again, and the first answer would be taken for the second. Comparing identities settles it: the old callback is not the awaited one, so its result is ignored and the new request keeps waiting.

Another option is to let every press start a fresh request and accept only the newest. It gets the navigation right, but it still sends redundant requests and counts stage 1 once per press, although the user expresses one intention. Disabling the bind button while waiting is also tempting, but the button may manage its own enabled state, and onAgreed reaches bindOneKey without that button being pressed. A check at the top of bindOneKey covers every route into it.

The order of two steps matters. The field has to be set before requestOneKeyToken is called, because an implementation that already holds a token could answer on the spot. If I set it afterwards, that immediate answer would be rejected as not awaited, and the field would then be filled with a callback that has already been used, which blocks every later press. For the same reason takeTokenResult clears the field before the result is handled, so after a failure the user can press bind again straight away.

Leaving the page by any other route, such as going back, deserves the same treatment. Dropping the awaited callback in onDestroyView handles that, since the view is gone and there is no page left on which to wait. A success that lands afterwards no longer calls Utils.navigate with whatever getActivity returns at that moment, and it no longer counts as a stage 2. I do not use onPause for this, because a carrier dialog or a brief switch to another app can pause the page while the user is still waiting.

Failure needs the check as much as success does. Today a failure that arrives after the user has moved to BindDynamic can still raise the toast if the fragment keeps its context, and there it reads as though the new step had failed. With the check first, the toast appears only for a request the user is waiting on. The existing context check stays, and so does the text of the toast.

There is one cost. If the token request never answers at all, a further press on bind is ignored for as long as the page waits, whereas today it would send another request. The other-number route remains open and clears the wait, so the user is not trapped. I assume requestOneKeyToken ends every request with either success or failure, probably through a timeout of its own, and that is worth checking. I would not add a timer here on a guess about how long carriers take.

Some comments have to follow. The class description says that success leads to the confirm step, which becomes true only for an awaited answer, and the explanation of the report stages needs the same qualification for stage 2. The new methods are small private helpers plus one lifecycle override, and I leave out the PatchProxy preamble because its numeric ids are not something to make up by hand.

Tests should hold the callback passed to requestOneKeyToken and answer it by hand. One case presses bind, takes the other route, then delivers success and expects no navigation to BindConfirm and no stage 2. A matching case delivers failure and expects no toast. Another presses twice and expects one request and one stage 1. A fourth fails the first request, presses again and expects a second request to go out. The last one leaves, returns, presses again and answers the older callback first, expecting only the newer answer to open the confirm step.

@@ -5,8 +5,8 @@
  * also wires the bind button, the link for binding another number and the agreement views.
  * Pressing bind with the box unchecked shows agreement tips, and agreeing there goes through
  * agreementListener.onAgreed, which checks the box and calls bindOneKey. bindOneKey requests a
- * one-key token and on success navigates to the confirm step; goToDynamicVerify moves to the
- * BindDynamic step instead.
+ * one-key token and, if the user is still waiting for it on this page, navigates to the confirm
+ * step on success; goToDynamicVerify gives up that wait and moves to the BindDynamic step instead.
  */
 package com.meituan.passport.bindphone;
 
@@ -68,6 +68,12 @@
      * sync below always measures the container.
      */
     public View tipsView;
+    /**
+     * Callback of the one-key token request the user is waiting for, or null when there is none.
+     * The callback itself is kept, not a flag, so that a late answer to an abandoned request is
+     * never mistaken for the answer to a newer one.
+     */
+    private PassportCallback<String> awaitedTokenCallback;
 
     @Override
     public int getLayoutResId() {
@@ -278,8 +284,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13420860);
             return;
         }
+        // A request is already on its way, so another press neither repeats it nor reports a new
+        // start.
+        if (this.awaitedTokenCallback != null) {
+            return;
+        }
         // Reports stage 1 when binding starts; stage 0 means the agreement blocked binding, and
-        // stage 2 is sent after the token request succeeds.
+        // stage 2 is sent after the token request succeeds while its result is still awaited.
         PassportManager.getInstance().reportOneKeyBindClick(getContext(), BaseBindPhoneFragment.getStatLoginType(this.loginType), 1);
         FragmentActivity activity = getActivity();
         if (activity instanceof BindPhoneActivity) {
@@ -289,10 +300,14 @@
             bindPhoneActivity.setChinaMobileRetain(false);
         }
         Long startTime = System.currentTimeMillis();
-        MinorModeLauncher.requestOneKeyToken(new PassportCallback<String>() {
+        PassportCallback<String> tokenCallback = new PassportCallback<String>() {
             // The token string is not used here; only the ticket, loginType and currentPage are
             // passed to the confirm step.
             public void onSuccess(String str) {
+                // The user has left for another step, so the confirm step must not open over it.
+                if (!BindPhoneOperatorFragment.this.takeTokenResult(this)) {
+                    return;
+                }
                 FragmentActivity activity2 = BindPhoneOperatorFragment.this.getActivity();
                 Bundle b = new ParamsBuilder().setTicket(BindPhoneOperatorFragment.this.ticket).build();
                 b.putString("loginType", BindPhoneOperatorFragment.this.loginType);
@@ -302,6 +317,10 @@
             }
 
             public void onFail(Throwable th) {
+                // An error for an abandoned request would look like a failure of the next step.
+                if (!BindPhoneOperatorFragment.this.takeTokenResult(this)) {
+                    return;
+                }
                 // The user stays here and may bind another number instead.
                 Context context = BindPhoneOperatorFragment.this.getContext();
                 if (context != null) {
@@ -310,7 +329,30 @@
                     Toast.makeText(context, PassportResources.passport_tips_io_error, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        // Set before the request goes out, so that an immediate answer is recognised as awaited.
+        this.awaitedTokenCallback = tokenCallback;
+        MinorModeLauncher.requestOneKeyToken(tokenCallback);
+    }
+
+    /**
+     * Ends the wait if the given callback is the awaited one. Returns false for a callback whose
+     * request has been abandoned; its result must then be ignored.
+     */
+    private boolean takeTokenResult(PassportCallback<String> callback) {
+        if (this.awaitedTokenCallback != callback) {
+            return false;
+        }
+        this.awaitedTokenCallback = null;
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the one-key token. The request itself keeps running, but its result no
+     * longer has any effect on the page.
+     */
+    private void abandonTokenRequest() {
+        this.awaitedTokenCallback = null;
     }
 
     public final void goToDynamicVerify() {
@@ -321,6 +363,8 @@
             return;
         }
         FragmentActivity activity = getActivity();
+        // Choosing another number overrides a one-key request that has not been answered yet.
+        abandonTokenRequest();
         // Carries the same ticket, loginType and currentPage as the one-key path, but leads to the
         // BindDynamic step.
         Bundle b = new ParamsBuilder().setTicket(this.ticket).build();
@@ -342,4 +386,11 @@
             PassportManager.getInstance().reportPageView(BaseBindPhoneFragment.getStatLoginType(this.loginType), "c_group_aug4qpbz");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the page can no longer be waited on, whichever way the user left it.
+        abandonTokenRequest();
+        super.onDestroyView();
+    }
 }
